The friend-apply adapter spells out the same decisions several times. The click and exposure events each carry their own nested check on `following`, including a throwing branch that can never apply. `onUserFollowed` and `onUserUnfollowed` repeat one search loop, and binding repeats the whole text colour call for both button states. A correction made to one copy can easily miss the other. Each of these rules should be stated once, in plain Kotlin. Tracked element ids, row updates, button appearance and the methods callers use must all stay as they are.

The adapter turns the `following` flag of a `FriendsApplyListItem` into several things: an element id for tracking, a look for the button, and a value that follow results overwrite later. The logic is small, but most of it is written twice, and in the tracking code it is written in a form that hides how simple it is. I want each rule to exist once and to read as what it is.

The tracking helpers are the clearest case. `followBtnClick` and `followBtnExpose` both compute `objectType` by testing `following`, then testing `!following` in the else branch, then throwing `IllegalStateException` if neither holds. A Boolean has only two values, so with a stable flag the third branch is unreachable. A reader still has to stop and work out whether some third state exists. It does not, and the existing comment on the click helper says as much: a followed item logs "not_follow_btn" and any other logs "follow_btn".

A two-way `if` expression says this directly. I could simplify it in place in both functions, but the choice would still be duplicated, and the two events are only useful together if they use the same id for the same state. So I put the choice in a private extension property, `followBtnId`, which both helpers read. It is a computed getter and not a stored value, because `following` changes over the life of an item and the id has to reflect the flag at the moment of logging.

With concrete values, an item whose `following` is true gives "not_follow_btn" today after one test, and gives the same string through `followBtnId`. An item whose `following` is false currently fails the first test, passes the `!following` test and gives "follow_btn"; the new getter goes straight to its else value and gives "follow_btn" as well. The page name "friend_list" and the `follow_sdk_user_id` entry are not involved, so the events keep their content.

The second duplication is in `onUserFollowed` and `onUserUnfollowed`. Their bodies perform the same steps: walk `dataSet` with `forEachIndexed`, compare `sdkUserId`, copy `user.following`, notify the row and return from inside the lambda. The loop is really a search for the first match, but that only becomes apparent at the non-local `return`. It also names an explicit lambda parameter `it`, which looks like the implicit one and adds a little more friction.

`indexOfFirst` is the standard library's name for exactly that search, so I use it in one private helper, `applyFollowState`, and let both public methods call it. The helper returns early when the index is negative, and otherwise updates the item and notifies its position. I considered `find`, but `notifyItemChanged` needs a position, so a lookup that returns the item would force a second search to recover the index.

I keep both public methods instead of merging them into one. The fragment that owns this adapter calls `onUserFollowed` and `onUserUnfollowed` separately, and the two names match the two results it receives. Neither method hard-codes true or false today; each one trusts the flag carried by the `FriendsFollowItem`. The helper preserves that, so a follow result that arrives with `following` set to false still stores false, just as it does now.

Take a list with the ids "a", "b" and "c" and a result for "b" with `following` set to true. The present loop skips index 0, sets the flag at index 1, calls `notifyItemChanged(1, Unit)` and returns. The new helper gets 1 from `indexOfFirst`, sets the same flag and sends the same notification. For a result with id "z", the present loop runs to the end and does nothing, while the helper gets -1 and returns before touching the list. If "b" occurred twice, both versions would change only the earlier one.

The `Unit` payload has to survive the move, because it lets the default item animator reuse the holder instead of cross-fading a new one. Today that explanation sits only in `onUserFollowed`, although the other method relies on the same behaviour. In the shared helper the comment covers both paths. The description of the matching rule moves there too, since the rule is no longer specific to one of the two methods.

Binding has a milder form of the same problem. Both branches nest `resources.getColor` inside `setTextColor` over five lines, and only the colour resource differs. I choose the resource with an `if` expression and make the call once, after the branch that sets the text and background. A followed item still gets the gray colour and any other item the white one. For a followed item the text colour was already set after the background; for the other state it now follows the background instead of preceding it. The two setters affect independent properties, so the finished button looks the same. Every bind still sets all three properties, which matters because a recycled holder may last have shown the opposite state.

I leave two things alone on purpose. The single-argument `getColor` call is deprecated, but switching to a theme-aware lookup could resolve a colour differently, and that is a separate decision from removing repetition. I also do not gather text, background and colour into a style type: with two states and one place that uses them, it would add more to read than it saves.

A test should pin down the behaviour that has to survive. For both values of `following`, a click and an exposure should report the same expected element id. For follow results, an adapter data observer should see one change at the matching position with the `Unit` payload, no change for an unknown id, and only the first of two duplicates updated, through both public methods. Rebinding one holder from a followed item to an unfollowed one and back should give the right text, background and text colour each time.

@@ -23,20 +23,18 @@
     BaseAdapter<FriendsApplyListItem, LandscapeApplyListVH>(fragment) {
 
     /**
-     * The element id reflects the state shown before the click: a followed item logs
-     * "not_follow_btn", any other logs "follow_btn".
+     * Element id of the follow button for the item's current state: "not_follow_btn" for a
+     * followed item, "follow_btn" for any other.
+     */
+    private val FriendsApplyListItem.followBtnId: String
+        get() = if (following) "not_follow_btn" else "follow_btn"
+
+    /**
+     * The element id reflects the state shown before the click.
      */
     private fun FriendsApplyListItem.followBtnClick() = RelationTracker.click(
         page = "friend_list",
-        objectType = if (following) {
-            "not_follow_btn"
-        } else {
-            if (!following) {
-                "follow_btn"
-            } else {
-                throw IllegalStateException()
-            }
-        },
+        objectType = followBtnId,
         extraMap = hashMapOf("follow_sdk_user_id" to info.sdkUserId)
     )
 
@@ -46,15 +44,7 @@
     private fun FriendsApplyListItem.followBtnExpose() =
         RelationTracker.view(
             page = "friend_list",
-            objectType = if (following) {
-                "not_follow_btn"
-            } else {
-                if (!following) {
-                    "follow_btn"
-                } else {
-                    throw IllegalStateException()
-                }
-            },
+            objectType = followBtnId,
             extraMap = hashMapOf("follow_sdk_user_id" to info.sdkUserId)
         )
 
@@ -81,20 +71,8 @@
 
     override fun getItemCount(): Int = dataSet.size
 
-    /**
-     * Matches by sdkUserId and copies the following flag; only the first match changes, and an
-     * unknown user leaves the list untouched.
-     */
     fun onUserFollowed(user: FriendsFollowItem) {
-        dataSet.forEachIndexed { i, it ->
-            if (it.info.sdkUserId == user.sdkUserId) {
-                it.following = user.following
-                // A non-null payload lets the default item animator reuse this holder instead of
-                // cross-fading a new one.
-                notifyItemChanged(i, Unit)
-                return
-            }
-        }
+        applyFollowState(user)
     }
 
     fun setFollowActionCallback(callback: FriendsFollowActionCallback) {
@@ -102,13 +80,20 @@
     }
 
     fun onUserUnfollowed(user: FriendsFollowItem) {
-        dataSet.forEachIndexed { i, it ->
-            if (it.info.sdkUserId == user.sdkUserId) {
-                it.following = user.following
-                notifyItemChanged(i, Unit)
-                return
-            }
-        }
+        applyFollowState(user)
+    }
+
+    /**
+     * Matches by sdkUserId and copies the following flag; only the first match changes, and an
+     * unknown user leaves the list untouched.
+     */
+    private fun applyFollowState(user: FriendsFollowItem) {
+        val index = dataSet.indexOfFirst { it.info.sdkUserId == user.sdkUserId }
+        if (index < 0) return
+        dataSet[index].following = user.following
+        // A non-null payload lets the default item animator reuse this holder instead of
+        // cross-fading a new one.
+        notifyItemChanged(index, Unit)
     }
 
     /**
@@ -124,20 +109,16 @@
         if (item.following) {
             holder.followText.text = "\u4e92\u5173"
             holder.followText.setBackgroundResource(R.drawable.bg_follow_button_followed)
-            holder.followText.setTextColor(
-                holder.itemView.resources.getColor(
-                    com.taptap.sdk.common.R.color.tap_sdk_common_gray_07
-                )
-            )
         } else {
             holder.followText.text = "\u56de\u5173"
-            holder.followText.setTextColor(
-                holder.itemView.resources.getColor(
-                    com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white
-                )
-            )
             holder.followText.setBackgroundResource(R.drawable.bg_follow_button_unfollowed)
         }
+        val followTextColor = if (item.following) {
+            com.taptap.sdk.common.R.color.tap_sdk_common_gray_07
+        } else {
+            com.taptap.sdk.common.R.color.tap_sdk_extension_buttonlabel_white
+        }
+        holder.followText.setTextColor(holder.itemView.resources.getColor(followTextColor))
         // The listener captures the item from this bind; each rebind replaces it, so a click acts
         // on the item last bound to this holder.
         holder.followText.setDebounceClickListener {
